When restoring a saved session fails after the refresh task has started, the view is told about the failure before the SDK is logged out and stopped. If the view reacts at once, for example by trying the login again, the leftover cleanup then hits that new attempt and stops the SDK underneath it. After a failed profile fetch, the session is logged out under it as well. By the time the view hears false, all cleanup for the failed attempt should have been called. What each kind of failure cleans up should stay as it is.

There are two ways a restore can fail once the refresh task is running: the refresh itself errors, or the refresh works and the profile fetch fails. Both callbacks do the same thing in the same order. They call showAutoLogin(false) on the view if there is one, and only when that returns do they call XLinkSDK.logoutAndStop. The profile failure then goes on to call XLinkAgent.logout too.

The cause is that showAutoLogin is a plain synchronous call into code this class does not control. Whatever the view does inside it runs to the end before the cleanup starts. logoutAndStop takes no argument that ties it to a particular task or attempt, so it acts on whatever state the SDK is in at that moment. If the view has begun something new in between, the cleanup meant for the old attempt lands on the new one.

Take a refresh error and a view that answers false by calling autoLogin again. Under the present lines the sequence is showAutoLogin(false), then initXLinkSDK and startTask for the second attempt, then a return into onError, then logoutAndStop. The second task has only just been started when the SDK is stopped. With the new lines the sequence is logoutAndStop, showAutoLogin(false), initXLinkSDK, startTask, and nothing from the first attempt runs after that.

The profile failure is worse. Say onFailed arrives with code 503 and some message, both of which are ignored today and will still be ignored. At present a view that retries from showAutoLogin(false) reads the stored credentials while they are still in place and starts a task with them. Then logoutAndStop and XLinkAgent.logout both run against that attempt. With cleanup first, the retry sees whatever XLinkAgent.logout leaves behind. That is probably no credentials at all, in which case autoLogin takes its immediate false path and never starts a doomed request.

The view here is the entrance activity, which builds this presenter with itself as the view. If all it does on false is open another screen, the platform probably creates that screen only after the callback returns, and the wrong order does no harm. That makes the fault easy to overlook, but correctness then depends on how the view happens to respond. Any synchronous reaction breaks it, and a presenter should not ask its view to know that.

I could swap the statements inside each callback and stop there. I prefer a single private method, failAutoLogin, that both callbacks go through, because the order is the whole point and it is currently written out twice. With one place that tears down and then reports, the two paths cannot drift apart, and the explanation of why the order matters sits next to the code that relies on it. Posting the report to a handler would also let the cleanup go first, but it makes a result that is delivered directly today arrive later, and the view could be gone by then. That is more change than the problem needs.

The two failures must not become identical in the process. A refresh error leaves the XLinkAgent session alone, while a profile failure logs it out, and the existing comment points that difference out as a known one. So the method takes a boolean, clearSession, which is false from onError and true from onFailed. Logging out on both would throw away a saved session because of a mere refresh timeout, which nobody wants from a reordering. Within the profile path, logoutAndStop still comes before XLinkAgent.logout.

The null check on the view stays, and it now runs after the cleanup. That is the better moment for it: if logging out causes the view to be detached, the check sees that, and the cleanup happens whether or not a view remains. One thing still to be checked is whether anything listens for a logout and moves the user to another screen by itself. Such a listener would now fire before showAutoLogin(false), not after it. The missing-credentials branch needs no change, since it reports before any task exists and has nothing to tear down.

Some comments have to follow. The header says that later failures also call logoutAndStop but not when, and the view may now rely on the order, so it belongs there. The note above initXLinkSDK should say that a retry made from showAutoLogin arrives with the SDK already stopped, which is why initializing on every attempt matters. I am assuming initXLinkSDK copes with being called again after a stop; a second autoLogin after any failure already depends on that today.

A test should pin down order, not just occurrence. For a refresh error it should expect logoutAndStop, then showAutoLogin(false), and no call to XLinkAgent.logout. For a profile failure it should expect logoutAndStop, XLinkAgent.logout, then showAutoLogin(false). A third case should use a view that calls autoLogin from inside showAutoLogin the first time it hears false after a refresh error, and check that no logoutAndStop follows the second startTask. A case with no view attached should confirm that the cleanup still runs.

@@ -2,8 +2,9 @@
  * Restores a saved session at startup. It reads the stored refresh token, authorize string and
  * user id, exchanges them for new tokens through an SDK refresh-token task, then loads the user
  * profile and reports one boolean to the view. The view gets true only when both the token refresh
- * and the profile fetch succeed. Every other path reports false, and failures after the task
- * starts also call XLinkSDK.logoutAndStop.
+ * and the profile fetch succeed. Every other path reports false. A failure after the task starts
+ * also calls XLinkSDK.logoutAndStop, and the view is told only after that call returns, so it may
+ * begin a new login from inside showAutoLogin.
  */
 package cn.aldevia.shell.splash.presenter;
 
@@ -47,7 +48,9 @@
                 getView().showAutoLogin(false);
             }
         } else {
-            // The SDK is initialized here, before the task is built and started on it.
+            // The SDK is initialized here, before the task is built and started on it. Every attempt
+            // does this, because a retry made from showAutoLogin comes after the failed attempt has
+            // stopped the SDK.
             ShellApplication.getInstance().initXLinkSDK();
             XLinkRefreshTokenTask task = XLinkRefreshTokenTask.newBuilder()
                     .setRefreshToken(refreshToken)
@@ -57,11 +60,8 @@
 
                         @Override
                         public void onError(XLinkCoreException e) {
-                            if (getView() != null) {
-                                getView().showAutoLogin(false);
-                            }
-
-                            XLinkSDK.logoutAndStop();
+                            // Only the SDK is stopped here. The XLinkAgent session is left alone.
+                            failAutoLogin(false);
                         }
 
                         @Override
@@ -85,22 +85,38 @@
 
                                 @Override
                                 public void onFailed(int code, String message) {
-                                    // A profile failure also calls XLinkAgent.logout, which the
+                                    // A profile failure also logs out of XLinkAgent, which the
                                     // refresh-error path does not.
-                                    if (getView() != null) {
-                                        getView().showAutoLogin(false);
-                                    }
-                                    XLinkSDK.logoutAndStop();
-                                    XLinkAgent.getInstance().logout();
+                                    failAutoLogin(true);
                                 }
                             });
                         }
 
                     }).build();
 
-            // The outcome arrives through the listener callbacks, and each one checks the view for
-            // null before reporting.
+            // The outcome arrives through the listener callbacks. The view is checked for null before
+            // each report, and both failure callbacks go through failAutoLogin.
             XLinkSDK.startTask(task);
         }
     }
+
+    /**
+     * Ends an attempt whose task has already been started. The order matters: showAutoLogin may
+     * lead the view straight into another login, and a teardown that ran after it would stop the
+     * SDK under that new attempt. So the teardown comes first, and telling the view is the last
+     * thing done here.
+     *
+     * @param clearSession true to call XLinkAgent.logout as well, false to stop only the SDK
+     */
+    private void failAutoLogin(boolean clearSession) {
+        XLinkSDK.logoutAndStop();
+        if (clearSession) {
+            XLinkAgent.getInstance().logout();
+        }
+
+        // Checked after the teardown, which has to happen even when no view is left.
+        if (getView() != null) {
+            getView().showAutoLogin(false);
+        }
+    }
 }
